Deleting notes from the list happens with no chance to back out. Choosing 删除 after a left swipe removes the note at once, and the batch delete in manage mode wipes every checked note the moment it is triggered. That is easy to hit by accident, and in mode 2, where every box starts checked, one stray tap can empty the whole notebook. Each checked row is also deleted as its own separate write. Both delete paths should ask first, say how many notes will go (quoting the note itself when there is only one), delete the batch all-or-nothing, and report how many were removed.

Today there are two ways to delete from this list, and neither asks first. The swipe path opens zhiding_or_delete. When the user picks the second item, 删除, it calls delete on the notes table for that one _id and then callbacks.refresh(). The batch path, delete_checkeditem, loops over checked_ids and calls getWritableDatabase().delete once per id, then runs yincang_bottom and refresh. In both cases the write happens before the user has seen what is about to go.

This matters most in mode 2. There every loaded _id is put into checked_ids while the cursor is read, so a single call to delete_checkeditem removes every note the query returned. A second weakness is that the loop runs each delete as its own statement with no transaction. If one delete fails partway through, some notes are gone and some are not, and the list the host rebuilds shows a half-finished result.

What I want is a single confirmation step that both paths go through. It shows the title 删除 and a message. With one id the message is 确定删除这条便签？, plus the first twenty characters of that note's content as a preview. With several it is 确定删除选中的N条便签？. A 确定 button performs the delete and a 取消 button does nothing. I will put this in one package-private method, confirm_delete, that takes the ids as strings and a flag saying whether they came from checked_ids. The swipe path then passes a one-element array, and the batch path passes the checked ids converted to strings.

I considered keeping the two paths separate, each with its own dialog. That would duplicate the transaction code and the feedback text, and the two would drift apart. A shared method keeps the rule in one place: nothing is deleted without confirmation, and a batch is deleted as one unit.

Inside the positive button I take getWritableDatabase once, call beginTransaction, and delete each id while adding up the row counts that delete returns. Then I call setTransactionSuccessful, with endTransaction in a finally block. If anything throws, the whole batch rolls back. The sum is what the toast reports, as 已删除N条便签. An id that no longer exists contributes 0, so the number shown is the number actually removed, not the number requested.

The preview only makes sense for a single note. checked_ids is a HashSet, so its first element is arbitrary, and quoting it in a batch message would be misleading. I therefore query the content only when ids.length is 1. The query is select content from notes where _id=?, with the id bound as a parameter like the file's other queries. A null or empty content adds nothing to the message. Content longer than twenty characters is cut and ends with an ellipsis. The cursor is closed before the dialog is built.

The swipe dialog itself keeps both its items, 置顶 and 删除, and 置顶 behaves as before: it runs the max(_id)+1 update and calls refresh. That refresh call has to move into the 置顶 branch. Today it sits after the if/else and also covers the delete branch, but a delete now refreshes only after the user confirms. If I left it in place, the host would refresh while the confirmation is still open, and again after it.

For the batch path, the call order after a confirmed delete stays yincang_bottom first, then refresh. In addition, checked_ids is cleared before the callbacks, so the ids that have just been deleted are no longer held as checked. The old javadoc says checked_ids is not cleared here. That becomes false for the confirmed case, so I rewrite the comment. The toast is shown before the callbacks, because refresh probably replaces this fragment and getActivity may not be usable after that.

I keep one case exactly as it is: nothing checked. delete_checkeditem with an empty set still writes nothing and still runs both callbacks, with no dialog, because there is nothing to confirm. I do not want to change what the host sees when the user presses delete with no selection.

From what I know of the host, MainActivity's click handler calls msf.delete_checkeditem() and then yincang_bottom() itself. Once the confirmation exists, the host hides its bottom bar while the dialog is still open. If the user presses 取消, the checks stay in place, but the bar is probably already hidden. That still has to be checked against the host. It is not something this class can settle, and it does not stop anything from compiling or working. The confirmed case behaves as the host expects, with its callbacks arriving after the delete.

Take an example. Say the user is in mode 1 and has checked the notes with _id 7, 12 and 30, and then delete_checkeditem runs. Today three delete statements run at once, each outside any transaction, and then yincang_bottom and refresh fire, with checked_ids still holding 7, 12 and 30. With the new code a dialog appears reading 确定删除选中的3条便签？. On 确定, all three deletes run in one transaction, the toast says 已删除3条便签, checked_ids becomes empty, and then yincang_bottom and refresh run. On 取消, nothing in the table changes and all three checks remain.

For the swipe path, take a note with _id 5 whose content is a thirty-character sentence. The user swipes left on it and picks 删除. Today the row is gone immediately and refresh runs. Now the dialog shows 确定删除这条便签？ followed by a blank line and the first twenty characters of that sentence with an ellipsis. Only 确定 deletes it, then shows 已删除1条便签 and refreshes. Picking 置顶 instead still moves the note to the top straight away.

The change needs two new imports: SQLiteDatabase for holding the writable database across the transaction, and Toast for the feedback. The class header also needs updating, because it currently says that the batch and swipe paths delete outright.

A test should cover several things. Pressing 取消 in either dialog must leave the table and checked_ids untouched. Pressing 确定 on a batch must remove exactly the checked rows and report the count of rows removed, including when one id was already gone. A failure in the middle of a batch must leave every row in place. An empty selection must still produce both callbacks and no dialog. 置顶 must still refresh exactly once.

@@ -2,9 +2,10 @@
  * Loads the notes table into ContentValues, highest _id first, and shows the rows through an
  * inline ArrayAdapter; mode 3 keeps only rows whose content holds the search text. checked_ids is
  * shared by three users: the adapter draws each box from it, clicks in manage mode toggle it, and
- * delete_checkeditem deletes its ids. A left swipe on a row opens zhiding_or_delete, which moves
- * that note to the top or deletes it. No write reloads this list; each ends with the host's
- * refresh.
+ * delete_checkeditem deletes its ids once the user confirms. A left swipe on a row opens
+ * zhiding_or_delete, which moves that note to the top or, after the same confirmation, deletes it.
+ * Every delete goes through confirm_delete and runs in one transaction. No write reloads this
+ * list; each ends with the host's refresh.
  */
 package com.fenrilio.notes;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -191,25 +194,85 @@
 							mydatabase.getWritableDatabase().execSQL(
 									"update notes set _id=(select max(_id)+1 from notes) where _id=?",
 									new String[] { _id });
+							callbacks.refresh();
 						} else {
-							mydatabase.getWritableDatabase().delete("notes", "_id=?",
-									new String[] { _id });
+							// 删除前先确认，确认后才刷新
+							confirm_delete(new String[] { _id }, false);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before deleting: one id shows the start of that note's content, several show their
+	 * count. Only 确定 deletes, all ids in one transaction, so either every row goes or none does;
+	 * 取消 changes nothing. After a delete it shows how many rows went and runs refresh; when the
+	 * ids came from checked_ids it also clears them and runs yincang_bottom before refresh.
+	 */
+	void confirm_delete(final String[] ids, final boolean from_checked) {
+		String message;
+		if (ids.length == 1) {
+			message = "确定删除这条便签？";
+			String preview = null;
+			Cursor c = mydatabase.getReadableDatabase().rawQuery(
+					"select content from notes where _id=?", new String[] { ids[0] });
+			if (c.moveToFirst()) {
+				preview = c.getString(0);
+			}
+			c.close();
+			if (preview != null && preview.length() > 20) {
+				preview = preview.substring(0, 20) + "…";
+			}
+			if (preview != null && !preview.isEmpty()) {
+				message += "\n\n" + preview;
+			}
+		} else {
+			message = "确定删除选中的" + ids.length + "条便签？";
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("删除").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = 0;
+						SQLiteDatabase db = mydatabase.getWritableDatabase();
+						db.beginTransaction();
+						try {
+							for (String _id : ids) {
+								deleted += db.delete("notes", "_id=?", new String[] { _id });
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+						// 提示在刷新之前，刷新可能替换本界面
+						Toast.makeText(getActivity(), "已删除" + deleted + "条便签",
+								Toast.LENGTH_SHORT).show();
+						if (from_checked) {
+							checked_ids.clear();
+							callbacks.yincang_bottom();
 						}
 						callbacks.refresh();
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
-	 * Deletes one row per checked id. With nothing checked it writes nothing but still runs both
-	 * callbacks, and checked_ids is not cleared here.
+	 * Deletes the checked notes after confirm_delete's dialog; cancelling keeps every check, and a
+	 * confirmed delete clears checked_ids. With nothing checked it shows no dialog, writes nothing
+	 * and still runs both callbacks.
 	 */
 	public void delete_checkeditem() {
+		if (checked_ids.isEmpty()) {
+			callbacks.yincang_bottom();
+			callbacks.refresh();
+			return;
+		}
+		String[] ids = new String[checked_ids.size()];
+		int i = 0;
 		for (Integer _id : checked_ids) {
-			mydatabase.getWritableDatabase().delete("notes", "_id=?",
-					new String[] { String.valueOf(_id) });
-		}
-		callbacks.yincang_bottom();
-		callbacks.refresh();
+			ids[i++] = String.valueOf(_id);
+		}
+		confirm_delete(ids, true);
 	}
 }
